Simplify the row-creation and loading-row code in DistributorAdapter without changing its behaviour. The customer row layout is inflated in two identical branches, so a change to how customer rows are created has to be made twice. The loading state is kept in a field that only repeats the argument just passed in and looks like a guard, which it is not. The private helpers behind setIsLoadingAdded are named as if they handled customers, although they add the loading placeholder and drop the last entry. Callers must see the same rows, notifications and public functions as before.

I start with onCreateViewHolder, because the repetition is plainest there. Its when has three branches, and each one spells out the full LayoutInflater.from(context).inflate(..., parent, false) call. The ITEM_TYPE_DATA branch and the else branch are identical: both build a MenuHolder from R.layout.distributor_item. There are really only two outcomes, the loading row and everything else, but a reader has to compare the branches to find that out. Anyone who changes how a customer row is created has to remember to do it in both places.

The second problem is mIsLoadingAdded. setIsLoadingAdded assigns its parameter to the field and tests the field on the very next line, so the test always sees the value that was just passed in. The field is private, so nothing outside the class can depend on it. What bothers me is that it suggests a protection that does not exist: a reader could assume that a second setIsLoadingAdded(true) is ignored, when in fact it appends a second placeholder.

The third problem is the pair of private helpers. addCustomer takes no customer and appends an empty CustomerItem(), while removeCustomer drops whatever entry is last. Both are steps of switching the loading row on and off, and setIsLoadingAdded is the function that calls them. Once the field is gone, that function is a plain two-way branch, and the bodies are only two and three statements long. I put them straight into the branches, so the list change and its notification stand beside the condition that selects them. Renaming the helpers would cure the misleading names, but it would keep two extra hops for very little code.

For row creation I choose an if on ITEM_TYPE_LOADING with a customer row as the alternative, plus a small private inflateRow that takes the layout id and the parent. That puts the context, the parent and the false for attachToRoot in one place. I could instead delete only the ITEM_TYPE_DATA branch and let else cover it, but a when with one constant and an else is just an if, and the inflate call would still be written twice. The fallback for unexpected view types has to survive, so the condition tests for the loading type and not for the data type.

Two example view types show that the result is the same. With viewType 1, which is ITEM_TYPE_LOADING, the present code returns a LoadingHolder around layout_load_more, and so does the new if. With an unexpected value such as 7, the present code reaches else and returns a MenuHolder around distributor_item; the new code reaches its else and returns the same. The data type takes that route too, where today it has a branch of its own.

The loading side works out the same way. With 10 entries, setIsLoadingAdded(true) appends a CustomerItem() and sends notifyItemInserted(10), both now and afterwards. With the resulting 11 entries, setIsLoadingAdded(false) removes index 10 and sends notifyItemRemoved(10). On an empty list, false computes position -1 and removeAt fails before any notification is sent. I leave that alone, as I do the double append, because turning the flag into a real guard would change what callers get, and this task is only about structure.

The three fragments that use this adapter call setIsLoadingAdded(start), clear and addDealers, and construct it with a context and an empty ArrayList. None of those signatures change, so the fragments need no adjustment. One comment does need it: the one in updateDataSet says that later addCustomer and removeCustomer calls change the passed list. Those names disappear, so it should name setIsLoadingAdded instead. The point it makes, that the adapter keeps the caller's own list, is still true.

A test should pin down the behaviour that this restructuring could break by accident. It should check the holder class for the loading type, the data type and one unknown type. It should also check that true followed by false restores the original list, with an insert and a remove notification at the same position. Calling true twice and expecting two placeholders would record that repeated calls are not filtered.

@@ -28,7 +28,6 @@
         private const val ITEM_TYPE_LOADING = 1
     }
 
-    private var mIsLoadingAdded = false
     private var onItemSelectListener: OnItemSelectListener? = null
 
     class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -43,18 +42,16 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any view type other than the two constants falls back to the customer row layout.
-        return when (viewType) {
-            ITEM_TYPE_DATA -> MenuHolder(
-                LayoutInflater.from(context).inflate(R.layout.distributor_item, parent, false)
-            )
-            ITEM_TYPE_LOADING -> LoadingHolder(
-                LayoutInflater.from(context).inflate(R.layout.layout_load_more, parent, false)
-            )
-            else -> MenuHolder(
-                LayoutInflater.from(context).inflate(R.layout.distributor_item, parent, false)
-            )
+        // Any view type other than ITEM_TYPE_LOADING gets the customer row layout.
+        return if (viewType == ITEM_TYPE_LOADING) {
+            LoadingHolder(inflateRow(R.layout.layout_load_more, parent))
+        } else {
+            MenuHolder(inflateRow(R.layout.distributor_item, parent))
         }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -80,8 +77,8 @@
     }
 
     fun updateDataSet(customerItem: MutableList<CustomerItem>) {
-        // Keeps the passed list itself, and later addCustomer, removeCustomer and addDealers calls
-        // change that same list.
+        // Keeps the passed list itself, and later setIsLoadingAdded and addDealers calls change
+        // that same list.
         this.items = customerItem
         notifyDataSetChanged()
     }
@@ -95,25 +92,16 @@
  */
 
     fun setIsLoadingAdded(isLoadingAdded: Boolean) {
-        mIsLoadingAdded = isLoadingAdded
-        if (mIsLoadingAdded) {
-            addCustomer()
+        if (isLoadingAdded) {
+            items.add(CustomerItem())
+            notifyItemInserted(items.size - 1)
         } else {
-            removeCustomer()
+            // Always removes the last position; with 11 entries, index 10 is removed and
+            // notifyItemRemoved(10) is sent.
+            val position = items.size - 1
+            items.removeAt(position)
+            notifyItemRemoved(position)
         }
-    }
-
-    private fun removeCustomer() {
-        // Always removes the last position; with 11 entries, index 10 is removed and
-        // notifyItemRemoved(10) is sent.
-        val position = items.size - 1
-        items.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
-    private fun addCustomer() {
-        items.add(CustomerItem())
-        notifyItemInserted(items.size - 1)
     }
 
     fun addDealers(customerItems: List<CustomerItem>) {
